The breadcrumb bar reports a tap on every crumb, including the last one, which is the level already on screen. A tap there makes the screen cut its path back to where it already is, and probably reload that level for nothing. Screens should be able to make the current crumb inert, with no tap and no click feedback, while every existing screen keeps today's behaviour.

Today every crumb gets the same click listener in onBindViewHolder. At tap time it reads holder.getAdapterPosition() and passes that position and the crumb's id to onTitleClickr, without asking which crumb was tapped. The bind already knows which crumb is the current level. It computes last as position == mData.size() - 1 and uses it to drop the " >" separator and to pick colorPrimaryDark. The click path ignores that fact. Both screens that use the adapter pass the tap on so they can cut their path, sj_title, back to that level. For the last crumb this cut probably changes nothing, and the screen still does the work of a navigation.

I want this to be an option rather than a fixed rule. The adapter is shared by two activities, and one of them may rely on a tap on the current crumb to refresh its level. So the adapter gets a boolean, true by default, and a public setter that a screen calls when it wants the current crumb to be inert. Existing callers never call the setter, so they behave exactly as they do now. The setter calls notifyDataSetChanged only when the value really changes, because the clickable state is set during bind and the rows on screen have to pick up the new value.

I could also have skipped setOnClickListener for the last crumb. But a recycled holder could then keep an old listener from an earlier bind, so I keep the listener on every row and add two checks. In bind, setClickable(currentClickable || !last) runs after setOnClickListener, because setOnClickListener makes the view clickable again. This also removes the press feedback on the current crumb. In onClick, the existing tap-time position is compared with mData.size() - 1. A crumb that became last after its bind is then, once the rebind from setList has been laid out, treated as the current level. The class doc says that a tap reports position and id, so it needs a qualifier for the new case.

Take three crumbs, with positions 0, 1 and 2. Today a tap on crumb 2 calls onTitleClickr(v, 2, id of crumb 2), and crumbs 0 and 1 report 0 and 1. After setCurrentClickable(false), crumb 2 is not clickable and nothing is reported for it, while crumbs 0 and 1 still report 0 and 1. Say the screen then cuts its list to two crumbs and calls setList. Crumb 1 is now last and becomes inert, and crumb 0 stays tappable. With the default of true, all three crumbs report as before. With a single crumb and the option off, that one crumb is both root and current, so no crumb reacts to taps. That is the intended outcome.

A test should pin down four things. With the default, the last crumb still reports its position. With the option off, the last crumb neither reports nor is clickable, and earlier crumbs still report. After setList shortens the list, the new last crumb becomes inert. Turning the option back on makes the last crumb report again.

@@ -23,7 +23,8 @@
 
 /**
  * The breadcrumb of the organisation tree, root first, joined by "&gt;". The level shown now is in
- * the accent colour. A tap reports the crumb's position and id.
+ * the accent colour. A tap reports the crumb's position and id, unless taps on the current level
+ * have been turned off with setCurrentClickable.
  */
 public class ZuZhiTitleAdapter extends RecyclerView.Adapter<ZuZhiTitleAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +33,22 @@
      * Starts empty, so no crumbs show until setList is first called.
      */
     private List<ZuZhiTitleModel> mData = new ArrayList<>();
+    /**
+     * Whether the last crumb, the level shown now, reports taps. On by default, as before.
+     */
+    private boolean currentClickable = true;
+
+    /**
+     * Sets whether a tap on the last crumb reaches onTitleListener. Turning it off spares the
+     * screen from cutting its path back to the level it already shows.
+     */
+    public void setCurrentClickable(boolean clickable) {
+        if (currentClickable == clickable) {
+            return;
+        }
+        currentClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     public interface onTitleListener {
         void onTitleClickr(View view, int position, int id);
@@ -73,9 +90,15 @@
                 // Read at tap time, since crumbs after this one may have been removed since the
                 // bind.
                 int po = holder.getAdapterPosition();
+                // The same tap-time position decides whether this crumb is the level shown now.
+                if (!currentClickable && po == mData.size() - 1) {
+                    return;
+                }
                 listener.onTitleClickr(v, po, mData.get(po).getId());
             }
         });
+        // Set after the listener, since setOnClickListener makes the view clickable again.
+        holder.tvTitle.setClickable(currentClickable || !last);
     }
 
     @Override
